deleteFiles and getFileSize each carry their own copy of the same directory walk, and getCurrentUsedSpaceForFolder repeats one scaling step three times in nested ifs, once each for KB, MB and GB. A change to how entries are visited, or to the size text, has to be made in several places and can easily miss one.

Please have the walk and the scaling step written only once each. This is a cleanup only: which entries are deleted or counted, how failures are handled, and the exact size text must all stay as they are now.

deleteFiles and getFileSize have the same skeleton. Each one wraps its work in runCatching, steps into a `file?.let`, returns early when the path does not exist, and, for a directory, loops over `listFiles()!!`. Inside the loop each one asks whether the entry is a regular file or a directory. Only the action differs: one deletes the entry or recurses, and the other adds a length or recurses.

That copy is the real weakness here. The rule for which entries count is written twice, and nothing ties the two versions together. If someone later decides to leave out some kind of entry, they can fix the size total and forget the deletion, and then the reported size no longer matches what gets removed. The nesting makes this harder to spot, because the loop variable is also called `file` and hides the parameter of the same name.

getCurrentUsedSpaceForFolder has the same trouble in another form. It divides by UNIT, checks that the floor is above zero, formats with two decimals, truncates to a Long, and then does all of that again one level deeper. The KB and MB levels are identical apart from the suffix, and the GB level only leaves out the truncation, because nothing follows it. The expression `fileS / UNIT` is written out eight times.

For the walk I want one private helper, forEachChild, which takes a directory and two actions, one for files and one for directories. It does the listing and the classification, and nothing else. Making it inline means getFileSize can keep adding to its local `size` from inside the lambdas without a wrapper object, and the helper adds no call overhead to the recursion.

The code itself suggests something simpler: call deleteFiles on every child, since it already copes with both files and directories. I decide against that because it is not quite equivalent. Today an entry that exists but is neither a regular file nor a directory, such as a named pipe, is skipped by the loop, whereas the final `it.delete()` would remove it if it were passed in directly. Recursing blindly would therefore start deleting entries that are left alone now. Kotlin's own deleteRecursively and walk functions would raise the same question, and they also treat failures differently, so I stay with an explicit loop.

Failure handling needs the most care. When listFiles() returns null, the `!!` throws, and runCatching in the function handling that directory catches it. The helper keeps the `!!` and has no runCatching of its own, so the exception still reaches the caller that owns the directory. In deleteFiles that means the final delete is skipped and the message is logged. In getFileSize it means the bytes summed so far are still returned. I want the helper's comment to say that callers must catch, because a new caller could easily miss it.

Take a directory with a 100-byte file and an unreadable subdirectory. Under the present getFileSize the inner call throws on the null listing, catches it and returns 0, and the outer call still returns 100, whichever entry is listed first. With the helper the inner call goes through the same steps: forEachChild throws inside the inner runCatching, the inner size is 0, and the outer total is 100 again. For deleteFiles on the same tree, the file goes, the subdirectory stays with its error logged, and the parent's own delete cannot succeed because it is not empty.

Null and missing input can share one guard at the top of each runCatching block, `file == null || !file.exists()`. For deleteFiles null does nothing today, and for getFileSize it gives 0, so returning early gives the same outcome. I keep the guard inside runCatching rather than above it, because exists() can throw a SecurityException, and today that is caught as well. Once the guard has passed, the parameter is known to be non-null, and the `let` level disappears.

For the size text I plan a loop over the suffixes KB, MB and GB. Each pass computes the scaled value once, stops if it is below 1, and otherwise formats it and truncates it for the next pass. Testing `scaled < 1F` replaces the floor comparison, since a number's floor is above zero exactly when the number is at least 1. The truncation before the next division has to stay, because the function's comment describes it and it can affect the digits shown. On the last pass it is harmless, as its result is never used.

With 1572864 bytes the present code gets 1536.0, writes "1536.00KB", truncates to 1536, gets 1.5, writes "1.50MB", and then stops because 1 divided by 1024 has a floor of 0. The loop computes the same three quotients and also ends with "1.50MB". With 500 bytes the first quotient is about 0.49, so both versions return "500B". An odd case worth keeping is 1048575 bytes: it is just short of 1024 KB, so it rounds to "1024.00KB" and truncates to 1023, which does not reach the MB step. Both versions give exactly that text.

Two comments have to follow the code. The note on deleteFiles explains the null listing in terms of the `!!`, which now sits in the helper, so it should say that forEachChild throws. The header should mention the shared walk and what it skips. All the existing public signatures stay the same, so callers should have nothing to adapt.

A test should pin the size text at 0, 1023, 1024, 1048575, 1048576 and 1572864 bytes, plus a size well above one GB, to show that GB is the last suffix. For the walk, a temporary tree with nested directories should give the right total and be gone after deleteFiles, while null and a missing path give 0 and no exception. A File subclass whose listFiles() returns null would cover the unreadable case without relying on real permissions. A child that reports neither isFile nor isDirectory should stay undeleted and uncounted.

@@ -2,7 +2,8 @@
  * Builds the hidden shared-storage paths for transferred files and cache, and walks directory
  * trees to delete them, total their byte sizes, or format a size as B/KB/MB/GB text. deleteFiles
  * and getFileSize recurse into subdirectories and catch I/O failures with runCatching, and
- * getCurrentUsedSpaceForFolder formats the total from getFileSize.
+ * getCurrentUsedSpaceForFolder formats the total from getFileSize. Both walks go through
+ * forEachChild, which skips entries that are neither a regular file nor a directory.
  */
 package com.oplus.smartsidebar.panelview.privivex.util
 
@@ -12,6 +13,9 @@
 import java.io.File
 
 private const val UNIT = 1024F
+
+// Size suffixes above B, each one UNIT times the one before it
+private val LARGER_UNITS = listOf("KB", "MB", "GB")
 
 const val CACHE_FOLDER = "cache"
 
@@ -31,25 +35,17 @@
 
 /**
  * Deletes the children before the directory itself, since a non-empty directory cannot be removed.
- * An unreadable directory makes listFiles() null, the !! throws, and the error is only logged.
+ * An unreadable directory makes forEachChild throw, so it is kept and the error is only logged.
  */
 fun deleteFiles(file: File?) {
     runCatching {
-        file?.let {
-            if (!it.exists()) {
-                return
-            }
-            if (it.isDirectory) {
-                for (file in it.listFiles()!!) {
-                    if (file.isFile) {
-                        file.delete()
-                    } else if (file.isDirectory) {
-                        deleteFiles(file)
-                    }
-                }
-            }
-            it.delete()
+        if (file == null || !file.exists()) {
+            return
         }
+        if (file.isDirectory) {
+            forEachChild(file, { it.delete() }, { deleteFiles(it) })
+        }
+        file.delete()
     }.onFailure {
         Log.i(TAG, "deleteFiles error = ${it.message}")
     }
@@ -62,16 +58,13 @@
 fun getCurrentUsedSpaceForFolder(file: File?): String {
     var fileS = getFileSize(file)
     var fileSizeString = fileS.toString() + "B"
-    if (Math.floor((fileS / UNIT).toDouble()) > 0) {
-        fileSizeString = String.format("%.2f", fileS / UNIT) + "KB"
-        fileS = (fileS / UNIT).toLong()
-        if (Math.floor((fileS / UNIT).toDouble()) > 0) {
-            fileSizeString = String.format("%.2f", fileS / UNIT) + "MB"
-            fileS = (fileS / UNIT).toLong()
-            if (Math.floor((fileS / UNIT).toDouble()) > 0) {
-                fileSizeString = String.format("%.2f", fileS / UNIT) + "GB"
-            }
+    for (unit in LARGER_UNITS) {
+        val scaled = fileS / UNIT
+        if (scaled < 1F) {
+            break
         }
+        fileSizeString = String.format("%.2f", scaled) + unit
+        fileS = scaled.toLong()
     }
     return fileSizeString
 }
@@ -83,21 +76,13 @@
 fun getFileSize(file: File?): Long {
     var size: Long = 0
     runCatching {
-        file?.let {
-            if (!it.exists()) {
-                return 0
-            }
-            if (it.isDirectory) {
-                for (file in it.listFiles()!!) {
-                    if (file.isFile) {
-                        size += file.length()
-                    } else if (file.isDirectory) {
-                        size += getFileSize(file)
-                    }
-                }
-            } else if (it.isFile) {
-                size = it.length()
-            }
+        if (file == null || !file.exists()) {
+            return 0
+        }
+        if (file.isDirectory) {
+            forEachChild(file, { size += it.length() }, { size += getFileSize(it) })
+        } else if (file.isFile) {
+            size = file.length()
         }
     }
     return size
@@ -110,6 +95,20 @@
     return file?.listFiles()?.size ?: 0
 }
 
+/**
+ * Visits only direct entries and skips those that are neither a regular file nor a directory.
+ * Throws when listFiles() returns null, so every caller has to catch that itself.
+ */
+private inline fun forEachChild(dir: File, onFile: (File) -> Unit, onDirectory: (File) -> Unit) {
+    for (child in dir.listFiles()!!) {
+        if (child.isFile) {
+            onFile(child)
+        } else if (child.isDirectory) {
+            onDirectory(child)
+        }
+    }
+}
+
 fun getPriviVexDirPath(): String {
     return TRANSFER_DOCK_FOLDER_PATH
 }
